In ZTextData, two resolution rules are written out more than once. createFromTextData and the createFromColorData overload that takes no TextData each spell out the same text selection: one pass under the caller's condition, then a fallback pass when the result is empty. create also repeats the same color filter, which treats both 0 and Int.MIN_VALUE as absent, for its theme attributes and its color resources. A correction to one copy can easily miss the other. Each rule should exist in one place, with every builder keeping its current signature, results and precedence order.

The text selection is the larger of the two repetitions. createFromTextData calls selectText with ZTextCondition(condition) as the filter, stores the result in a var named text0, and calls selectText again with FlagFunction(0) if text0 is empty. createFromColorData does exactly the same, except that it passes null where the other builder passes textData. Its comment even says that it is the same two-pass selection, so the link between the two copies is documented but nothing enforces it.

The second repetition is in create. It builds one list of theme attributes and one list of color resources, and each list ends in the same firstOrNull predicate, which rejects Int.MIN_VALUE and 0, with Int.MIN_VALUE as the result when nothing passes. If someone changed what counts as an absent color in one of these expressions, the other would quietly keep the old meaning. The two color slots would then disagree about the same input.

I want a private resolveText in the companion that owns both passes. It takes the TextData, the string, the char sequence and the condition, and it returns a CharSequence. createFromColorData can simply pass null as the first argument, because selectText already accepts a nullable TextData. With the fallback inside the helper, text0 becomes a val in both builders and the reassignment disappears. The explanation of the flags 1, 2 and 3 moves to the helper as well, since that is where the condition is wrapped.

For the fallback I use the standard library's ifEmpty, which works on a CharSequence and evaluates its lambda only when the receiver is empty. That matches the present if statement: the second selectText call, and the FlagFunction it needs, only come into being when the first pass yields an empty text. It also returns the receiver itself when that is not empty, so a char sequence chosen by the first pass is handed on as the same object and not converted to a string.

For the colors, the obvious shortcut is to call the existing firstSet, but that would change results. firstSet only skips Int.MIN_VALUE and counts 0 as set. Take textColorRes = 0, textColor = Int.MIN_VALUE and colorRes = 42, with the other resource colors left at their defaults. The present list skips the first two values and gives res = 42, whereas firstSet would stop at the first argument and give 0. I also don't want to make firstSet itself skip 0, because createFromTextData uses it to resolve the font type, and its comment states that 0 counts as set there.

So I add a sibling, firstNonZero, with the stricter predicate, and place it next to firstSet so that the difference between them is easy to see. For the example above it gives 42, as the list does now. If every color is 0 or Int.MIN_VALUE, both the present expressions and firstNonZero give Int.MIN_VALUE, so the slot still reads as not given. The arguments stay in their present order, because that order decides which color wins when a caller passes several.

The text side has its own boundary case. If the TextData, the string and the char sequence are all null or empty, the present code runs both passes and text0 ends up as "", and resolveText does the same. If the first pass finds a non-empty text, the fallback is never consulted, today or afterwards. I deliberately leave the meaning of ZTextCondition and FlagFunction alone, since the aim is only to state once how they are combined.

Callers should notice nothing. ReferralScratchCardDetailActivity calls create with type = 13, data and a colorAttr of R.attr.color_text_secondary. With no other attribute color given, textColorAttr is Int.MIN_VALUE, so colorAttr is the first usable value and is chosen just as before. ViewUtils builds a text through createFromColorData, and that signature does not change. selectText is public and keeps its signature too, because other code may call it directly. Both new helpers are private, so the class offers nothing new to the outside.

Two comments need care because they describe the filters as something that lives in create. The companion's KDoc says that firstSet and the create filters treat Int.MIN_VALUE as absent, and the comment on the type resolution contrasts firstSet with those filters. Both should name firstNonZero, otherwise they would send a reader looking for predicates that create no longer contains. The comment between attr and res speaks of lists, so it has to speak of calls and arguments.

A test should pin down the points where the rules could drift. For create, I would check that a 0 in an earlier color argument does not hide a real color in a later one, for attributes and for resources separately, and that the earlier of two real colors wins. For the text, I would give createFromTextData without a TextData and createFromColorData the same textString, text and condition, and expect equal text from both. A further case with every source empty should expect "" from each builder.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Every Int builder parameter defaults to Int.MIN_VALUE, which firstSet and the create filters
+     * Every Int builder parameter defaults to Int.MIN_VALUE, which firstSet and firstNonZero
      * treat as absent. A real value of Int.MIN_VALUE therefore can never be passed through these
      * builders.
      */
@@ -369,7 +369,7 @@
             val textData = textData ?: data ?: textToSet ?: dataTextData ?: titleData ?: source ?: dataObject ?:
                 pTextData ?: typeData ?: zTextData ?: textDataFromLatestMap
             // The explicit type argument is checked first, then the aliases in this order.
-            // firstSet counts 0 as set, unlike the filters in create. For example, type = MIN,
+            // firstSet counts 0 as set, unlike firstNonZero. For example, type = MIN,
             // textType = MIN and styleType = 22 resolve to 22. The result is still overridden
             // below when the TextData has a font.
             val type = firstSet(type, textType, styleType, textSize, viewType, fontSizeToSet, staticId, sizeType, zType,
@@ -401,16 +401,7 @@
             val textString = textString ?: defaultText
             // dataText is text under another name.
             val text = text ?: dataText
-            // condition is wrapped in ZTextCondition and used as the filter that selectText
-            // queries with 1, 2 and 3. Those three numbers stand for the TextData text, textString
-            // and text, in that order.
-            var text0 =
-                selectText(textData, textString, text, ZTextCondition(condition))
-            // If the condition admitted no non-empty source, selection runs again with
-            // FlagFunction(0) as the filter. text0 stays "" when that pass also finds nothing.
-            if (text0.isEmpty())
-                text0 =
-                    selectText(textData, textString, text, FlagFunction(0))
+            val text0 = resolveText(textData, textString, text, condition)
 
             // The constructor needs non-null CharSequences, so null prefix and suffix are turned
             // into strings through ViewUtils3 first.
@@ -512,11 +503,7 @@
         ): ZTextData {
             // Same two-pass selection as createFromTextData, but with null as the TextData. Only
             // textString (flag 2) and text (flag 3) can supply the text.
-            var text0 =
-                selectText(null, textString, text, ZTextCondition(condition))
-            if (text0.isEmpty())
-                text0 =
-                    selectText(null, textString, text, FlagFunction(0))
+            val text0 = resolveText(null, textString, text, condition)
 
             // Null prefix and suffix become strings here for the same non-null constructor
             // parameters.
@@ -610,14 +597,13 @@
             // textColorCode are color resources. zTextType, textType and textSize are the type too, title
             // the text string, defaultMaxLines the max lines; the default*Attr names and colorTheme are theme
             // attributes, defaultColor, color1 and defaultTextColorRes color resources.
-            val attr = listOf(textColorAttr, colorAttr, defaultTextColorAttr, defaultColorAttr, colorTheme, strokeColorAttrRes)
-                .firstOrNull { it != Int.MIN_VALUE && it != 0 } ?: Int.MIN_VALUE
-            // Both lists skip 0 as well as Int.MIN_VALUE, so a 0 passed by a caller counts as
+            val attr = firstNonZero(textColorAttr, colorAttr, defaultTextColorAttr, defaultColorAttr, colorTheme,
+                strokeColorAttrRes)
+            // Both calls skip 0 as well as Int.MIN_VALUE, so a 0 passed by a caller counts as
             // absent. For example, textColorRes = 0, textColor = MIN and colorRes = 42 give res =
-            // 42. The order of each list decides which of several given colors wins.
-            val res = listOf(textColorRes, textColor, colorRes, defaultTextColor, color, colorId, colorResId,
+            // 42. The order of the arguments decides which of several given colors wins.
+            val res = firstNonZero(textColorRes, textColor, colorRes, defaultTextColor, color, colorId, colorResId,
                 textColorResId, textColorCode, defaultColor, color1, defaultTextColorRes, strokeColorResourceId)
-                .firstOrNull { it != Int.MIN_VALUE && it != 0 } ?: Int.MIN_VALUE
             // The positional arguments fill createFromTextData's type, textData, textString,
             // prefixText, suffixText, trimLength and text in order. The direct argument always
             // beats its alias: textData over data, textString over title, text over markdownText,
@@ -647,6 +633,27 @@
         /** The first value that is not Int.MIN_VALUE, else Int.MIN_VALUE. */
         private fun firstSet(vararg values: Int): Int = values.firstOrNull { it != Int.MIN_VALUE } ?: Int.MIN_VALUE
 
+        /** Like firstSet, but 0 counts as absent too; create picks its colors with it. */
+        private fun firstNonZero(vararg values: Int): Int =
+            values.firstOrNull { it != Int.MIN_VALUE && it != 0 } ?: Int.MIN_VALUE
+
+        /**
+         * The text a builder shows. condition is wrapped in ZTextCondition and used as the filter
+         * that selectText queries with 1, 2 and 3. Those three numbers stand for the TextData text,
+         * textString and text, in that order. If the condition admitted no non-empty source,
+         * selection runs again with FlagFunction(0) as the filter. The result is "" when that pass
+         * also finds nothing.
+         */
+        private fun resolveText(
+            textData: TextData?,
+            textString: String?,
+            text: CharSequence?,
+            condition: Int,
+        ): CharSequence =
+            selectText(textData, textString, text, ZTextCondition(condition)).ifEmpty {
+                selectText(textData, textString, text, FlagFunction(0))
+            }
+
         // Picks the first non-empty text the condition allows: the TextData's text, then the string, then the char sequence
         fun selectText(text1: TextData?, text2: String?, text3: CharSequence?, flagFunction: (Int) -> Any?) = when {
             // The comparison with true means only a Boolean true from the flag function enables a
